The Italian name generator only recognises a gender written exactly as lowercase "male". A caller passing "Male", "MALE" or " male " silently gets a female given name. Any other label, such as an empty or unrecognised one, also falls back to the female list, so the result quietly depends on spelling. Gender labels should be recognised regardless of letter case and surrounding spaces. A label that is neither male nor female should draw from both given-name lists instead of always defaulting to female. The returned name should still carry the caller's label unchanged.

Today `build` decides between the two given-name arrays with a single `gender.equals("male")`. The comment right above it spells out the consequences. The test is case-sensitive, "Male" selects the female array, and every other string, known or not, lands in the `else` branch with `femaleFirstNames`. The javadoc on `femaleFirstNames` repeats this, saying it serves "every gender string other than exactly "male", including unknown labels". The behaviour is documented, but it is fragile. A gender label is user-facing text, and any difference in capitalisation or a stray space flips the result to the opposite gender without any sign that something went wrong.

The two branches are also copies of each other. Each runs the same `while (true)` loop that draws `prefixes` from a given-name array with `pickUnique(..., 50)`, draws `suffixes` from `surnames`, and breaks once the two differ ignoring case. Only the array changes. Any richer gender handling would be awkward in this shape, because each new case would add another copy of the loop.

I want the choice of array and the drawing of the pair to be separate. A small private method, `firstNamesFor`, turns the label into an array. `build` then runs one loop over whatever array it gets back. The method trims the label and compares it with `equalsIgnoreCase` against "male" and then "female". I prefer `equalsIgnoreCase` to lowercasing the label first, because `toLowerCase()` without an explicit locale depends on the default locale, even though "MALE" lowercases to "male" under every locale. `equalsIgnoreCase` compares character by character and does not have that problem.

For labels that match neither word, I use a third array that holds the male names followed by the female names. It is built once, as a field, through a static `concat` helper that uses `System.arraycopy`. I considered a coin flip between the two arrays for unknown labels. That would weight each list equally rather than each name, and it would split the draws between two `pickUnique` calls on different arrays. Whatever bookkeeping `pickUnique` keeps with its second argument probably works best when one call sees one array. A single combined array keeps the one-array, one-call pattern the file already uses.

Field order matters for the combined array. Instance initialisers run in textual order, so `mixedFirstNames` has to be declared after both `maleFirstNames` and `femaleFirstNames`. I place it right after `surnames`. `concat` is static, so calling it from a field initialiser is safe. The duplicate "Arnaldo" in the male list carries over into the combined array. That is the existing data, and it only affects weighting.

Null handling stays as it is. Today `gender.equals("male")` throws NullPointerException for a null label. In the new method `gender.trim()` throws the same exception at the start of `build`, before anything is drawn. I note this in the comments rather than inventing a default, since the task is about recognising labels, not about accepting null.

The value handed to `GeneratedName` does not change. The final argument is still `gender` exactly as the caller passed it, not the trimmed label, so " Male " is recorded as " Male ". The comment above the return already says that the generated name records the label that was passed in, not the array that was used. That stays true and it keeps its wording. The separator stays a single space and the redraw check is untouched, so "Romeo" with "Romeo" is still rejected and "Angelo" with "D’Angelo" still passes.

Some comments become false and need mending. The header says the given name is picked "from a male or a female array", and the two javadocs describe the exact "male" branch and the female array as the catch-all. All three now describe the trimmed, case-insensitive matching and the combined pool. The comment inside `build` about "Male" selecting the female array is replaced by the null note, and the loop comments move with the single loop.

Two examples show the difference. With `build("Male")`, the current code fails the `equals` test and draws `prefixes` from `femaleFirstNames`, so a result like "Chiara Rossi" carries the label "Male". With the new code, `firstNamesFor` trims "Male", matches "male" ignoring case and returns `maleFirstNames`, so the given name comes from the male list. With `build("unspecified")`, the current code draws from the female list. The new code returns `mixedFirstNames`, so the given name can be "Bruno" or "Bianca". No given name is shared between the two lists, so the pool mixes both. With `build("male")`, both versions pick from `maleFirstNames`.

Callers that already pass lowercase "male" or "female" see no change. The main activity creates the generator with the no-argument constructor and probably passes one of those two labels, so it should keep getting what it gets today. Only callers passing other spellings, or labels outside the two words, get different given names, and that is the point of the change. `getKind` still returns 1.

A test should run many draws and pin these cases. "Male", "MALE" and " male " must only ever produce given names from the male list, and "Female" and " FEMALE" only from the female list. Over enough draws, an unrecognised label such as "" or "other" should produce given names from both lists. Null must still throw NullPointerException. The gender stored in the returned `GeneratedName` must equal the exact string passed in, untrimmed. The test should also confirm that a given name never equals its surname ignoring case for any label.

@@ -1,8 +1,10 @@
 /*
- * Builds a random full name by pairing a given name, picked from a male or a female array, with a
- * surname from a shared array. build picks both parts through the inherited pickUnique helper into
- * the inherited prefixes and suffixes fields. It repeats until the two differ ignoring case, then
- * returns them in a GeneratedName with a space separator and the caller's gender.
+ * Builds a random full name by pairing a given name with a surname from a shared array. The gender
+ * label is matched ignoring case and surrounding whitespace: "male" draws the given name from the
+ * male array, "female" from the female array, and any other label from both arrays together. build
+ * picks both parts through the inherited pickUnique helper into the inherited prefixes and suffixes
+ * fields. It repeats until the two differ ignoring case, then returns them in a GeneratedName with a
+ * space separator and the caller's gender.
  */
 package app.names4;
 
@@ -12,8 +14,9 @@
 public class ItalianNameGenerator extends WordGenerator {
 
 	/**
-	 * Given names for the exact "male" branch. Several, including "Bruno", "Marino", "Romano",
-	 * "Orlando" and "Vitale", also appear as surnames, so male pairs can trip the redraw check.
+	 * Given names for labels that read "male" ignoring case and surrounding whitespace. Several,
+	 * including "Bruno", "Marino", "Romano", "Orlando" and "Vitale", also appear as surnames, so male
+	 * pairs can trip the redraw check.
 	 */
 	private final String [] maleFirstNames = new String [] { 
 			"Abramo", "Adriano", "Alberto", "Aldo", "Alessandro", "Alfonso", "Amedeo", "Amerigo", "Anastagio", "Anatolio", 
@@ -33,8 +36,7 @@
 			"Uberto", "Ugo", "Umberto", "Valentino", "Valerio", "Vincenzio", "Vincenzo", "Vitale", "Vito", "Vittorio", 
 	};
 	/**
-	 * Given names used for every gender string other than exactly "male", including unknown
-	 * labels.
+	 * Given names for labels that read "female" ignoring case and surrounding whitespace.
 	 */
 	private final String [] femaleFirstNames  = new String [] {
 			"Adriana", "Agnese", "Aida", "Alberta", "Alessandra", "Allegra", "Alonza", "Andreana", "Angela", "Anna",
@@ -68,32 +70,53 @@
 			"Pellegrino", "Perrone", "Piazza", "Ricci", "Rinaldi", "Rocco", "Romeo", "Rubino", "Ruggiero", "Sacco", 
 			"Salerno", "Santoro", "Simone", "Tedesco", "Testa", "Toscano", "Valenti", "Valentino", "Viola", "Vitale", 
 	};
+	/**
+	 * Given names for any label that is neither "male" nor "female", so an unrecognised label yields
+	 * a name from either list instead of silently falling back to one of them. Male names come
+	 * first, then female names. Declared after both source arrays so they are already filled.
+	 */
+	private final String [] mixedFirstNames = concat(maleFirstNames, femaleFirstNames);
+
+	private static String [] concat(String [] first, String [] second) {
+		String [] joined = new String [first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 
 	@Override
 	public GeneratedName build(String gender) {
-		// Case-sensitive. A null gender throws NullPointerException, and "Male" selects the female
-		// array.
-		if (gender.equals("male")) {
-			// Each pass redraws both parts and exits only when the check below succeeds.
-			// Termination therefore rests on pickUnique eventually yielding a differing pair.
-			while (true) {
-				prefixes = pickUnique(maleFirstNames, 50);
-				suffixes = pickUnique(surnames, 50);
-				// Rejects a match such as "Romeo" with "Romeo". "Angelo" with "D’Angelo" passes,
-				// because the strings differ beyond case.
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
-		} else {
-			while (true) {
-				prefixes = pickUnique(femaleFirstNames, 50);
-				suffixes = pickUnique(surnames, 50);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
+		// A null gender still throws NullPointerException, before anything is drawn.
+		String [] firstNames = firstNamesFor(gender);
+		// Each pass redraws both parts and exits only when the check below succeeds.
+		// Termination therefore rests on pickUnique eventually yielding a differing pair.
+		while (true) {
+			prefixes = pickUnique(firstNames, 50);
+			suffixes = pickUnique(surnames, 50);
+			// Rejects a match such as "Romeo" with "Romeo". "Angelo" with "D’Angelo" passes,
+			// because the strings differ beyond case.
+			if (!prefixes.equalsIgnoreCase(suffixes)) break;
 		}
 		// The separator is a single space. The final argument forwards the caller's gender string
 		// as given, so the generated name records the label that was passed in, not the array that
 		// was used.
 		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+	}
+
+	/**
+	 * Picks the given-name array for a gender label. The label is trimmed and compared ignoring
+	 * case, so "Male", "FEMALE" and " male " are recognised. Anything else, including the empty
+	 * string, selects the mixed array. A null label throws NullPointerException.
+	 */
+	private String [] firstNamesFor(String gender) {
+		String label = gender.trim();
+		if (label.equalsIgnoreCase("male")) {
+			return maleFirstNames;
+		}
+		if (label.equalsIgnoreCase("female")) {
+			return femaleFirstNames;
+		}
+		return mixedFirstNames;
 	}
 
 	@Override
